On the employee attendance screen, the month chosen in the "attendance for" list is forgotten when the screen is recreated, for example on rotation, and the current month is loaded again. The chosen month should survive that, for as long as the list still offers it; otherwise the current month is shown. The month requested should also always be the one the list names, even if a new month begins while the screen is open. When the returned records carry neither a valid month nor a date, the calendar should show the requested month, not today's.

The fragment keeps the choice as selectedMonth, an Int that starts at 0 and stands for a place in the list: 0 is the current month and 1 is the month before. It is a plain field and nothing writes it to the saved instance state. A new fragment instance after a rotation therefore starts at 0 again, whatever the employee has picked.

Take a clock in June 2024 and an employee who picks "May 2024". The listener sets selectedMonth to 1, and fetchAttendance computes YearMonth.now() minus one month and sends 5. After a rotation, the new instance has selectedMonth at 0 and sends 6. The employee has to pick May again each time the device turns.

The text field makes this more confusing. tvFor takes an adapter and a setText call with a filter flag, so it is an AutoCompleteTextView or a subclass, and such a view normally saves its own text. Its state is restored after onViewCreated, so the field probably reads "May 2024" again while the request goes out for June. The restored text probably also filters the adapter, which would make the position passed to the listener unreliable. I turn off state saving on that view and let the fragment be the only owner of the choice.

The relative index has a second weakness. The labels are computed once in setUpMonths, but fetchAttendance calls YearMonth.now() again on every request. If the list is built on 31 May 2024, it offers May and April. An employee who picks "April 2024" on 1 June, with the screen still open, sets selectedMonth to 1, and June minus one month is May, so 5 is sent. The label and the request then name different months.

Saving the Int in the bundle would be the smallest step, but it would carry that weakness into the saved state: a saved 1 means May in June and June in July. I store the month itself instead. The fragment holds the list of YearMonth values behind the labels, and the listener takes months[position]. In the example above, picking "April 2024" then sends 4, because the request reads the month from the same list that produced the label.

The picked month is nullable, and null means that the employee has not chosen anything. selectedMonth becomes a computed property that returns the pick or, without one, the first month of the list. This keeps the present default: an employee who never touches the list gets the current month whenever the view is built. If I saved the default month as though it were a choice, a screen restored in the next month would open on the old one for no reason the employee could guess.

The value goes into the bundle as the string that YearMonth.toString() gives, such as "2024-05", and YearMonth.parse reads it back. Only this fragment writes that key, so I see no need to handle a malformed value. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. The view can be rebuilt while the instance lives on, and an older bundle must not replace a newer pick. Saving touches only the field, so it also works when there is no view at that moment.

A saved month can become too old. If May is picked in June and the process is restored in July, the list offers July and June, and May is not among them. setUpMonths therefore keeps the pick only if it is in the new list, and otherwise the current month is used. Without that check, indexOf would return -1 and reading the label would throw. When May is picked as the current month and the screen is restored in June, May is still offered and stays selected, now in second place.

The calendar has a related gap. When the first record has no valid year and month, and no record gives a usable date, showAttendance falls back to YearMonth.now(). After a request for May made in June, that draws June. Falling back to selectedMonth draws the month that was requested. The two earlier sources, the record's own month and then a date, keep their precedence. Injection is unaffected, since the generated injector only needs the instance and its AppCache, and neither changes.

A test should pick the previous month, recreate the fragment, and check that both the request's month number and the field's text still name it. A second case should restore a month that is no longer offered and expect the current one. A third should build the list in one month, move the clock into the next, pick the second entry and expect the month on its label. That last case needs a way to control the date, because the code reads the system clock directly.

@@ -28,7 +28,8 @@
 /**
  * The employee's own attendance for a month, drawn on a one-month calendar: each marked day takes
  * the look of the legend button for its status. The month is picked from the "attendance for"
- * list (this month or the one before).
+ * list (this month or the one before). The pick is kept when the screen is recreated, as on a
+ * rotation, for as long as that month is still in the list.
  */
 @AndroidEntryPoint
 class ViewAttendanceFragment : Hilt_ViewAttendanceFragment(R.layout.stf_fm_attendance_detail) {
@@ -42,8 +43,26 @@
     // Status short form per day of the month shown.
     private val statuses = HashMap<LocalDate, String>()
 
-    // The place picked in the "attendance for" list: 0 is the current month and 1 the one before.
-    private var selectedMonth = 0
+    // The months in the "attendance for" list, newest first. They are set together with the labels,
+    // so that the label and the request agree even if a new month starts while the screen is open.
+    private lateinit var months: List<YearMonth>
+
+    // The month picked in that list, or null while nothing is picked.
+    private var pickedMonth: YearMonth? = null
+
+    // The month to ask for: the picked one, else the current one.
+    private val selectedMonth: YearMonth
+        get() = pickedMonth ?: months.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString(KEY_PICKED_MONTH)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putString(KEY_PICKED_MONTH, it.toString()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,23 +109,28 @@
     private fun fetchAttendance() {
         // A new body each time: the view model encrypts the code in place. The month goes as its
         // number (1-12), as the manager's month list sends it.
-        val month = YearMonth.now().minusMonths(selectedMonth.toLong()).monthValue
-        viewModel.viewAttendance(ViewAttendanceReqBody(mCache.empId, month))
+        viewModel.viewAttendance(ViewAttendanceReqBody(mCache.empId, selectedMonth.monthValue))
     }
 
     private fun setUpMonths(bind: StfFmAttendanceDetailBinding) {
         val now = YearMonth.now()
-        val months = listOf(now, now.minusMonths(1)).map { month ->
+        months = listOf(now, now.minusMonths(1))
+        // A restored month may have left the list since; the current one is shown then.
+        pickedMonth = pickedMonth?.takeIf { it in months }
+        val labels = months.map { month ->
             "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}"
         }
         bind.tvFor.setAdapter(
-            ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, months)
+            ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, labels)
         )
-        bind.tvFor.setText(months[selectedMonth], false)
+        // The fragment keeps the pick; text restored by the view itself could differ from it and
+        // filter the list.
+        bind.tvFor.isSaveEnabled = false
+        bind.tvFor.setText(labels[months.indexOf(selectedMonth)], false)
         bind.tvFor.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                if (position != selectedMonth) {
-                    selectedMonth = position
+                if (months[position] != selectedMonth) {
+                    pickedMonth = months[position]
                     fetchAttendance()
                 }
             }
@@ -123,9 +147,15 @@
         val month = try {
             YearMonth.of(first.currentYear, first.currentMonth)
         } catch (e: Exception) {
-            statuses.keys.firstOrNull()?.let { YearMonth.from(it) } ?: YearMonth.now()
+            // Without any date either, it is the month that was asked for.
+            statuses.keys.firstOrNull()?.let { YearMonth.from(it) } ?: selectedMonth
         }
         bind.attendanceLayout.visibility = View.VISIBLE
         bind.calendarView.showMonth(month)
     }
+
+    private companion object {
+        // Saved state: the picked month as YearMonth writes it, such as 2024-05.
+        const val KEY_PICKED_MONTH = "picked_month"
+    }
 }
